The reminder sheet cannot survive being rebuilt by Android. If the device is rotated or the process is killed while a reminder is open, the platform tries to recreate the sheet and fails, so the whole screen crashes. A reminder that is open at that moment should come back with the same text, date and position. If nobody is listening to the restored sheet by the time it starts, it should close by itself without reporting anything, rather than offer buttons that crash. Existing callers that create the sheet and attach a listener must keep working unchanged.

The sheet is a fragment, and fragments have a life beyond the code that creates them. When an activity is recreated, the fragment manager instantiates every fragment it had saved, and it does so by reflection through a public constructor without parameters. ReminderDialog declares only the constructor taking an index and a Reminder, so Java supplies no default one. Restoring the sheet therefore throws an instantiation exception while the activity is starting, and the user loses the whole screen, not just the reminder.

An empty constructor alone does not solve this. The index and the reminder sit in two final fields filled from the constructor parameters, and nothing puts them anywhere the platform saves. If I only add the constructor and relax the fields, a rebuilt sheet has index 0 and a null reminder, and onViewCreated fails as soon as it calls reminder.getReminderText(). The state has to travel with the fragment.

Fragment arguments are the natural place. They are saved and put back by the platform before any lifecycle method runs, and they suit values that never change after construction, which is the case here. Writing the same values in onSaveInstanceState would also work, but then onViewCreated would need two sources, one for a new sheet and one for a restored one. With arguments there is a single path.

I store the reminder's text and date as strings rather than the Reminder object. The view uses only getReminderText and getReminderDate, and putting the object itself in a Bundle would require it to be Serializable or Parcelable, which I would have to check and perhaps impose on a network model. The two strings and the int are all the sheet needs. Both getters feed setText on a TextView today, so they are most probably plain strings.

Take index 2 with a reminder whose text is "Renew parking" and whose date is "12 May". Today the first showing is fine: both texts appear and a tap on the complete button calls onCompleteClick(2). After a rotation there is no constructor to call and the activity crashes. With the arguments in place, the first showing gives the same texts and the same callback. After a rotation the platform calls the empty constructor, hands back a Bundle holding 2, "Renew parking" and "12 May", and onViewCreated fills the views from it exactly as before.

The listener is the harder half. It is an object reference held in a field, it cannot go into a Bundle, and it is gone after a rebuild. Each button dismisses and then calls the listener without a check, so a restored sheet would look healthy and throw a NullPointerException on the first tap. DashBoardActivity attaches an anonymous ReminderDialogInterface right after constructing the sheet, and the old instance of that listener belongs to the destroyed activity anyway.

I consider simply skipping the call when the listener is null, and reject it. The user would tap the complete button, see the sheet close and believe the reminder is done, while nothing has happened. Closing a restored sheet that has no listener is more honest: no answer is accepted that cannot be delivered. None of the three callbacks is called either, because the user has chosen none of them. The dashboard probably loads its reminders again when it is recreated and would then show a fresh sheet, but that still has to be checked there.

The moment of that decision matters. A host that wants to keep the restored sheet can find it after its own onCreate has called super, and call setOnClickListener on it. Deciding in the fragment's onCreate would be too early for that. In onStart the activity's onCreate is finished, and after super.onStart() the dialog has been shown, so dismiss() tears it down in the usual way. Dismissing in onViewCreated would come before the dialog is shown, and the later start could bring it up again for a moment.

The automatic close must apply only to restored sheets. A caller who creates a new one and forgets the listener has a programming error, and today it surfaces as a NullPointerException on the first tap. I keep that, so I record in onViewCreated whether a saved state came in and test both conditions in onStart. An ordinary stop and start of the activity also runs onStart, but the same fragment instance still holds its listener then, so the sheet stays open.

The existing constructor keeps its signature, so the dashboard's call compiles and behaves as it does now. One small shift is that the text and date are read at construction instead of when the view is set up. A null reminder would therefore fail at the constructor call rather than later, and changes made to the Reminder object between construction and display would no longer appear. The dashboard passes reminder.get(i) and shows the result, so I expect neither to matter. The empty constructor needs a comment saying it is for the platform, because a sheet created through it directly has no arguments and requireArguments() throws.

A test should show a sheet with index 2 and a listener and check the text, the date and that the complete button reports 2. It should then recreate the activity in two variants. With a listener attached again during onCreate, the sheet must still show "Renew parking" and report 2. Without one, the sheet must be gone once pending transactions have run, with no callback made. A last case should start a new sheet without a listener and confirm that it stays open, which pins the difference between new and restored.

@@ -3,6 +3,9 @@
  * strings. The three buttons all dismiss first and then call the matching method of
  * ReminderDialogInterface with the index given at construction, so what cancel, remind-me-later
  * and complete do is left to the listener.
+ *
+ * The index and the reminder's texts are kept in the fragment arguments, so the platform can
+ * rebuild an open sheet after a rotation or process death. The listener cannot be kept that way.
  */
 package com.group.diamondestate.reminder;
 
@@ -24,31 +27,52 @@
 /**
  * Bottom sheet showing one reminder. Each of its three buttons closes it and reports the
  * reminder's index, so the caller can show the next one.
+ * <p>
+ * A sheet rebuilt by the platform shows the same reminder again. It closes itself on start,
+ * without any callback, unless the host has attached a listener to it by then.
  */
 public class ReminderDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_REMINDER_TEXT = "reminder_text";
+    private static final String ARG_REMINDER_DATE = "reminder_date";
+
     /**
-     * Returned unchanged in every callback and not read otherwise.
-     */
-    private final int index;
-    private final ReminderResponse.Reminder reminder;
-    /**
-     * Must be set through setOnClickListener before a button is tapped; with none set, a tap
-     * throws NullPointerException.
+     * Must be set through setOnClickListener before a button is tapped; with none set on a new
+     * sheet, a tap throws NullPointerException. It is lost when the platform rebuilds the sheet,
+     * see onStart.
      */
     private ReminderDialogInterface reminderDialogInterface;
+    /**
+     * Whether the view was set up from a saved state.
+     */
+    private boolean restored;
+
+    /**
+     * Only for the platform, which calls it to rebuild the sheet and then puts the saved
+     * arguments back. Other code must use the constructor with the index and the reminder.
+     */
+    public ReminderDialog() {
+    }
 
     public ReminderDialog(int index, ReminderResponse.Reminder reminder) {
-        this.index = index;
-        this.reminder = reminder;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDEX, index);
+        arguments.putString(ARG_REMINDER_TEXT, reminder.getReminderText());
+        arguments.putString(ARG_REMINDER_DATE, reminder.getReminderDate());
+        setArguments(arguments);
     }
 
+    /**
+     * A host that wants to keep a rebuilt sheet open must call this again before the sheet
+     * starts, for example in its own onCreate.
+     */
     public void setOnClickListener(ReminderDialogInterface reminderDialogInterface) {
         this.reminderDialogInterface = reminderDialogInterface;
     }
 
     /**
-     * Each method receives the index given to the constructor.
+     * Each method receives the index given to the constructor, also from a rebuilt sheet.
      */
     public interface ReminderDialogInterface {
         void onCancelClick(int pos);
@@ -71,8 +95,12 @@
         // fragment is attached while its view is being set up.
         PreferenceManager preferenceManager = new PreferenceManager(requireContext());
         ((TextView) view.findViewById(R.id.tvTitle)).setText(preferenceManager.getJSONKeyStringObject("reminder"));
-        ((TextView) view.findViewById(R.id.tvReminderText)).setText(reminder.getReminderText());
-        ((TextView) view.findViewById(R.id.tvReminderDate)).setText(reminder.getReminderDate());
+        // The arguments hold the same values for a new sheet and for a rebuilt one.
+        Bundle arguments = requireArguments();
+        int index = arguments.getInt(ARG_INDEX);
+        ((TextView) view.findViewById(R.id.tvReminderText)).setText(arguments.getString(ARG_REMINDER_TEXT));
+        ((TextView) view.findViewById(R.id.tvReminderDate)).setText(arguments.getString(ARG_REMINDER_DATE));
+        restored = savedInstanceState != null;
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
         Button btnRemindMeLater = view.findViewById(R.id.btnRemindMeLater);
@@ -95,4 +123,14 @@
             reminderDialogInterface.onCompleteClick(index);
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate is over by now, so a listener still missing on a rebuilt sheet will
+        // not come. Closing is better than buttons whose answer reaches nobody.
+        if (restored && reminderDialogInterface == null) {
+            dismiss();
+        }
+    }
 }
